Scripts can read a label, set a label and ask whether a box is still closed, but they cannot do anything else with the box and label state. A script cannot open or close a chest, ask whether one is open, count the chests opened so far, bump a counter label without a separate read and write, test a label against a value, or wipe a block of quest labels. Scripts need all of these, reachable by method name. Game code should get the same operations directly. Saved games and the existing calls must behave exactly as they do now.

The class keeps two static arrays, `labels` (short values) and `boxOpened` (flags), and exposes them two ways. Game code uses the static methods `getLabel`, `setLabel`, `isBoxOpen`, `openBox` and `closeBox`. Scripts go through `callApi`, which compares the method name against three strings: "isBoxClose", "getLabel" and "setLabel". Any other name falls through the if/else chain. Nothing happens, and nothing is returned to the script.

That gives scripts far less than game code has. A chest event written as a script can ask `isBoxClose`, but it cannot mark the chest opened afterwards, so the flag can only change from game code. A quest counter held in a label needs a `getLabel` call, arithmetic in the script, and then a `setLabel` call with the arguments reversed (value first, index second). Comparing a label with a constant also goes through `getLabel`. An out-of-range `getLabel` returns -1, which a label can also legitimately hold, so a script cannot tell a bad index from a stored -1. There is no way at all to count opened boxes or to reset a group of labels. These are ordinary needs for event scripts, and the missing piece is the dispatch plus a few static operations behind it.

I add the missing operations as static methods next to the existing ones, then route new script names to them. Some new operations are plain pass-throughs: the script names "isBoxOpen", "openBox" and "closeBox" call the existing static methods of the same name. That keeps the bound checks and log messages in one place. The others get new static methods so game code can use them too. `addLabel(index, delta)` adds to a label and returns the stored result. `clearLabels(first, end)` zeroes a half-open range. `countOpenBoxes()` counts set flags over the whole box array. The script names "addLabel", "isLabel", "clearLabels" and "countOpenBoxes" complete the set.

Another option is to keep everything inside `callApi`, doing the arithmetic and loops inline in each branch. That would work, but the rest of the class follows a clear pattern: the static method owns the bound check and the log line, and the `callApi` branch only unpacks arguments and returns. Putting the logic in static methods keeps that pattern, and it lets test code call `addLabel` the way it already calls `setLabel` and `getLabel`.

The argument order for the new label calls matters. The existing `setLabel` script branch reads the value first and the index second, the reverse of the static method's parameters. Scripts are probably written against that convention. So "addLabel" and "isLabel" also read the amount or value first and the index second. "clearLabels" has no value, so it reads the first index, then the end. I put a comment on the "addLabel" branch stating the order so nobody "fixes" it to match the Java signature.

`addLabel` stores the sum cut to a short, the same way `setLabel` does, and returns what was actually stored, not the raw sum. Take label 5 holding 3. Today a script calls getLabel with 5, gets 3, adds 2 and calls setLabel with 5 and 5, in the value-first order. Under the new code a script calls addLabel with 2 and 5 and gets 5 back, and label 5 holds 5. At the edge, label 5 holding 32767 plus a delta of 1 gives (short)32768, so the stored value and the return value are both -32768. That matches what `setLabel` would store for 32768, so the class has no second overflow rule. An index at or past `labels.length` logs "addLabel wrong:" with the index and length and returns -1, mirroring `getLabel`.

"isLabel" cannot just compare `getLabel(index)` with the value. For index 400 with the default 400 labels, `getLabel` logs and returns -1. A naive comparison with -1 would then tell the script "yes, label 400 equals -1". So the branch first checks `index >= labels.length`, logs, and returns false. Otherwise it compares the stored short with the value cut to a short. The cut makes the comparison agree with what `setLabel` would have stored, so storing 40000 and then asking isLabel with 40000 answers true, because both sides are -25536.

`clearLabels(first, end)` clamps the end to `labels.length` and the start to 0, and does nothing when the range is empty. The range is half-open, first included and end excluded, the same convention as the loops elsewhere in the class. A script clearing 10 to 20 zeroes labels 10 through 19. One clearing 390 to 500 zeroes 390 through 399 and stops. Because the start is clamped, a negative first index does not throw. The single-index accessors still only check the upper bound, and I am not changing them.

`countOpenBoxes()` walks the whole `boxOpened` array. With boxes 9 and 20 opened and every other flag clear, it returns 2. After `resetState` it returns 0. It counts whatever array is current, so after `readState` loads a save with a different box count, it counts over that array's length.

The new "isBoxOpen" script branch returns `isBoxOpen(index)` directly. For an index past the end, that method already logs and returns false, so a script asking about box 250 gets false, meaning "not open". "isBoxClose" also answers false out of range, so the two calls are not exact complements at the edge. I leave "isBoxClose" untouched, because scripts may depend on its current answer. The "openBox" and "closeBox" script branches return no value, like the "setLabel" branch, and rely on the static methods' own logging for bad indices.

Nothing here touches storage. `writeState` and `readState` keep their layout: the initialized flag, the label count, labels as ints, the box count, then the flags. Saved games written before and after load the same way. `resetState`, the static initializer and the actor handling are unchanged. The static methods that map code, save code and tests call keep their names, signatures and results. The three existing script names keep their exact behaviour and log lines. An unmatched name still does nothing. I update the `callApi` doc so it lists the supported names and their argument orders, and the header comment so it no longer says scripts only reach the arrays through getters and setters.

The existing label branches print a trace line to standard output, so I keep that style for the new label branches that change a value. The box branches stay quiet because the map-side calls already cover them with logs on failure. This matches the file's current mix rather than adding a new logging scheme.

Tests should pin down several things. `addLabel` returns and stores the cut sum, including the 32767 plus 1 wraparound to -32768, and returns -1 for index 400 without touching anything. `clearLabels` zeroes exactly the half-open range and clamps both ends without throwing. `countOpenBoxes` follows `openBox` and `closeBox`: 2 after opening 9 and 20, 1 after closing 9. Through `callApi`, "isLabel" answers false for index 400 even when the value passed is -1, and true for 40000 after a `setLabel` of 40000. A save and load round trip still restores labels and flags as today, since the stored format is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds script-visible game state in static arrays, 400 short labels and 200 box-opened flags,
- * plus a vector of actors. Scripts reach the arrays through callApi by method name, and other code
- * reaches them through the static getters and setters. writeState and readState save and restore
+ * plus a vector of actors. Scripts reach the arrays through callApi by method name: they can read,
+ * set, add to, compare and clear labels, and test, open, close and count boxes. Other code reaches
+ * them through the static getters and setters, and through addLabel, clearLabels and
+ * countOpenBoxes. None of these change what is saved. writeState and readState save and restore
  * both arrays with their lengths. The static initializer and resetState set up the same default
  * sizes.
  */
@@ -43,6 +45,31 @@
     }
     
     /**
+     * Adds delta to the label and returns the stored result, cut to a short the same way setLabel
+     * stores it, so 32767 + 1 gives -32768. An index at or past the end logs and returns -1.
+     */
+    public static int addLabel(final int index, final int delta) {
+        if (index >= BoxLabelStore.labels.length) {
+            Log.write("addLabel wrong:" + index + " >=" + BoxLabelStore.labels.length);
+            return -1;
+        }
+        BoxLabelStore.labels[index] = (short)(BoxLabelStore.labels[index] + delta);
+        return BoxLabelStore.labels[index];
+    }
+    
+    /**
+     * Sets labels from first up to but not including end back to 0. The range is clamped to the
+     * label array, and an empty range does nothing.
+     */
+    public static void clearLabels(final int first, final int end) {
+        final int start = Math.max(first, 0);
+        final int last = Math.min(end, BoxLabelStore.labels.length);
+        for (int i = start; i < last; ++i) {
+            BoxLabelStore.labels[i] = 0;
+        }
+    }
+    
+    /**
      * An index past the end reads as not opened (false).
      */
     public static boolean isBoxOpen(final int index) {
@@ -70,6 +97,19 @@
             return;
         }
         BoxLabelStore.boxOpened[index] = false;
+    }
+    
+    /**
+     * Counts the opened flags over the whole box array, whatever its current length.
+     */
+    public static int countOpenBoxes() {
+        int count = 0;
+        for (int i = 0; i < BoxLabelStore.boxOpened.length; ++i) {
+            if (BoxLabelStore.boxOpened[i]) {
+                ++count;
+            }
+        }
+        return count;
     }
     
     public static void clearActors() {
@@ -117,6 +157,12 @@
     /**
      * Dispatches script calls by method name; a name not matched here does nothing and returns no
      * value to the script.
+     * Box calls take one index: isBoxClose, isBoxOpen, openBox and closeBox; countOpenBoxes takes
+     * none and returns the number of opened boxes.
+     * Label calls: getLabel takes an index; setLabel, addLabel and isLabel take the value first
+     * and the index second; clearLabels takes the first index and the end index, end excluded.
+     * addLabel returns the stored result and isLabel returns whether the label equals the value
+     * cut to a short, false for an index past the end.
      */
     @Override
     public void callApi(final ApiArgs args, final String method) {
@@ -132,6 +178,22 @@
             }
             args.returnBool(!isBoxOpen(index));
         }
+        else if (method.equals("isBoxOpen")) {
+            // An index past the end reads as not opened, as isBoxOpen does for other code.
+            final int index = args.nextInt();
+            args.returnBool(isBoxOpen(index));
+        }
+        else if (method.equals("openBox")) {
+            final int index = args.nextInt();
+            openBox(index);
+        }
+        else if (method.equals("closeBox")) {
+            final int index = args.nextInt();
+            closeBox(index);
+        }
+        else if (method.equals("countOpenBoxes")) {
+            args.returnInt(countOpenBoxes());
+        }
         else if (method.equals("getLabel")) {
             final int index = args.nextInt();
             args.returnInt(getLabel(index));
@@ -144,6 +206,31 @@
             final int index = args.nextInt();
             setLabel(index, value);
             System.out.println("setLabel = " + index + " -> " + value);
+        }
+        else if (method.equals("addLabel")) {
+            // Same argument order as setLabel: the amount first, the index second.
+            final int delta = args.nextInt();
+            final int index = args.nextInt();
+            final int result = addLabel(index, delta);
+            args.returnInt(result);
+            System.out.println("addLabel = " + index + " += " + delta + " -> " + result);
+        }
+        else if (method.equals("isLabel")) {
+            // getLabel answers -1 past the end, so the bound is checked here before comparing.
+            final int value = args.nextInt();
+            final int index = args.nextInt();
+            if (index >= BoxLabelStore.labels.length) {
+                Log.write("isLabel wrong:" + index + " >=" + BoxLabelStore.labels.length);
+                args.returnBool(false);
+                return;
+            }
+            args.returnBool(BoxLabelStore.labels[index] == (short)value);
+        }
+        else if (method.equals("clearLabels")) {
+            final int first = args.nextInt();
+            final int end = args.nextInt();
+            clearLabels(first, end);
+            System.out.println("clearLabels = " + first + " .. " + end);
         }
     }
 
